VIP topic sync should recover from failed FCM topic requests. Today the saved set of subscribed topics is written as if every subscribe and unsubscribe had succeeded. If one fails, the saved set no longer matches the device, and later syncs see nothing to do. The user then misses the notifications for that topic, or keeps getting ones that no longer apply.

A topic request that reports failure should be issued again by the next sync, if it is still wanted. This should also hold when all VIP topics are being dropped. Successful requests and the storage key should stay as they are.

The set saved under `fcm_vip_topics_subscribed` is the only record `syncTopics` has of what the device is subscribed to. `toAdd` and `toRemove` are both computed against it, so any error in that set carries over into the next sync. At present the new set is saved right after the requests are issued, and the comment there says outright that it does not wait for their listeners. Each request has a `TaskListener` for failure, but that listener is built from a bare number and is given no topic, so it probably does not touch the saved set.

Take a saved set of {vip_1} and a `newSubscriptions` of {VIP_5}. `toAdd` is {VIP_5}, `toRemove` is {vip_1}, and the saved set becomes {VIP_5}. Suppose the subscribe fails. If the next sync wants {VIP_5} again, both differences are empty, no request goes out, and the device stays without the topic. With the new behaviour, the failure takes VIP_5 out of the saved set and leaves it empty. The next sync then finds VIP_5 in `toAdd` and asks again.

The path for a user without a VIP product has the same gap in the other direction. With {VIP_7} saved, it unsubscribes VIP_7 and then stores an empty set. If the unsubscribe fails, the next pass through that path loops over an empty set, and the device keeps a topic that nothing remembers. After the change, the failure puts VIP_7 back, so the next pass finds it in `previousSubscriptions` and tries to remove it again.

I considered waiting for every request inside `syncTopics` and saving only the confirmed topics. The function already suspends, so that is possible, but it would make the caller wait on the network. `MainActivityCheckTask` calls `syncTopics()`, and whatever it does afterwards would be held up by a slow connection. Correcting the saved set from a failure listener keeps the call as quick as it is now. It also means that the common case, where everything succeeds, writes the preference no more often than before.

A separate stored list of failed topics would also work, but it would be a second record to keep consistent with the first. The existing difference logic already retries whatever the saved set gets right, so the smallest fix is to make that set truthful. The correction is therefore the inverse of the request: a failed subscribe removes the topic, and a failed unsubscribe adds it. The key and the kind of value stored under it stay the same, so sets saved by installed versions remain readable.

The order of saving and requesting has to change with this. If `syncTopics` runs off the main thread, a request can fail while the function is still issuing others. The listener would then correct the old set, and the save that follows would overwrite the correction. Saving first, in both paths, closes that gap, because every listener then starts from the new set. This relies on `putStringSet` making its value readable at once, which is probably so but should be checked.

The listeners are registered without an executor, so the Task API runs them one after the other on the main thread. Two failures from the same sync therefore cannot overwrite each other's correction. A second sync that overlaps a late failure could still save over it, and then that one failure is lost, as every failure is now. I accept that rather than putting a lock around the whole computation. A late failure that arrives after a newer sync costs at most one extra request, and asking for the same subscription twice does no harm.

The yearly topic needs some thought, because anything from `vipYearTopics` in the saved set is carried into later sets. If the VIP_year subscribe fails, it leaves the saved set and is no longer carried over. It is then requested again only if the sync itself still picks it. That is right, since the device never had it, but the comment on `vipYearTopics` has to mention this exception.

Some limits remain. If the process dies after the save and before a failure arrives, the saved set still claims too much. The same holds if `FirebaseMessaging.getInstance()` itself throws, which the old order happened to survive because it had not saved yet. The messaging library may also retry some errors on its own before it reports a failure, and this change only acts on that final report. There is no retry loop here: a failed topic waits for the next call of `syncTopics`. The existing `TaskListener` instances stay in place, with the correction chained after them.

A test should pin down both directions with a messaging fake whose tasks fail on demand. A failed subscribe must leave the topic out of the saved set, and a second sync must request it again. A failed unsubscribe must leave it in, both in the ordinary path and in the one that clears everything. One case should let a task fail immediately, before the remaining requests are issued, to guard the order of saving. Another should have every request succeed and check that the saved set equals `newSubscriptions`.

@@ -2,8 +2,10 @@
  * Brings the device's FCM topic subscriptions into line with the VIP state. It loads the purchase
  * history, picks the wanted topics from the days left until the stored VIP expiry and from yearly
  * products, and diffs them against the set saved under "fcm_vip_topics_subscribed". It then
- * subscribes and unsubscribes the differences and saves the new set. When no product id starts
- * with ufo_ or ru_, every saved topic is unsubscribed and the saved set is cleared.
+ * saves the new set and subscribes and unsubscribes the differences. When no product id starts
+ * with ufo_ or ru_, the saved set is cleared and every topic that was in it is unsubscribed. A
+ * request that reports a failure is reverted in the saved set, so that the next sync issues it
+ * again if it is still wanted.
  */
 package app.vip
 
@@ -22,10 +24,29 @@
 
     /**
      * Once a topic from this set is in the saved set, the intersection below carries it into every
-     * later set, even after hasYearly turns false.
+     * later set, even after hasYearly turns false. A topic whose subscribe request fails leaves the
+     * saved set again and is not carried over.
      */
     @JvmField
     val vipYearTopics: Set<String> = setOf("VIP_year")
+
+    /**
+     * Reverts a failed request in the saved set, so that the set names what the device is really
+     * subscribed to and the next [syncTopics] finds the difference again. A failed subscribe takes
+     * [topic] out of the set, a failed unsubscribe puts it back.
+     *
+     * Called from failure listeners registered without an executor. These run one after the other
+     * on the main thread, so they do not overwrite each other's correction.
+     */
+    private fun revertSavedTopic(topic: String, subscribing: Boolean) {
+        val saved = com.bumptech.glide.e_2.i().sharedPreferences()
+            .getStringSet("fcm_vip_topics_subscribed", emptySet()) ?: emptySet()
+        val corrected = if (subscribing) saved - topic else saved + topic
+        // Nothing to write when a later sync has already brought the set to this state.
+        if (corrected != saved) {
+            com.bumptech.glide.e_2.i().putStringSet("fcm_vip_topics_subscribed", corrected)
+        }
+    }
 
     suspend fun syncTopics() {
         // Cached products first, else load them; any failure counts as no products.
@@ -45,13 +66,16 @@
             // No VIP product: drop every stored topic subscription.
             val previousSubscriptions = com.bumptech.glide.e_2.i().sharedPreferences()
                 .getStringSet("fcm_vip_topics_subscribed", emptySet()) ?: emptySet()
+            // Cleared before the requests are issued, so that a failure listener can put its topic
+            // back without being overwritten.
+            if (previousSubscriptions.isNotEmpty()) {
+                com.bumptech.glide.e_2.i().putStringSet("fcm_vip_topics_subscribed", emptySet())
+            }
             for (topic in previousSubscriptions) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnSuccessListener(TaskListener(DispatchLambda(21)))
                     .addOnFailureListener(TaskListener(29))
-            }
-            if (previousSubscriptions.isNotEmpty()) {
-                com.bumptech.glide.e_2.i().putStringSet("fcm_vip_topics_subscribed", emptySet())
+                    .addOnFailureListener { revertSavedTopic(topic, subscribing = false) }
             }
             return
         }
@@ -87,20 +111,23 @@
         val toAdd = newSubscriptions - previousSubscriptions
         val toRemove = previousSubscriptions - newSubscriptions
 
+        // The set is saved before the requests are issued, without waiting for their listeners. A
+        // request that fails is then reverted in the saved set by its failure listener; saving
+        // afterwards could overwrite that correction.
+        if (toAdd.isNotEmpty() || toRemove.isNotEmpty()) {
+            com.bumptech.glide.e_2.i().putStringSet("fcm_vip_topics_subscribed", newSubscriptions)
+        }
         for (topic in toAdd) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener(TaskListener(DispatchLambda(22)))
                 .addOnFailureListener(TaskListener(1))
+                .addOnFailureListener { revertSavedTopic(topic, subscribing = true) }
         }
         for (topic in toRemove) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnSuccessListener(TaskListener(DispatchLambda(21)))
                 .addOnFailureListener(TaskListener(29))
-        }
-        // The set is saved as soon as the requests are issued, without waiting for their
-        // listeners.
-        if (toAdd.isNotEmpty() || toRemove.isNotEmpty()) {
-            com.bumptech.glide.e_2.i().putStringSet("fcm_vip_topics_subscribed", newSubscriptions)
+                .addOnFailureListener { revertSavedTopic(topic, subscribing = false) }
         }
     }
 }
